ManeuverType.fromValue returns null when the native layer reports a maneuver code that none of the constants carry, such as a negative code or anything above 31. The getter on direction maneuvers passes that null straight through, and the converter to the public DirectionManeuverType probably dereferences or switches on it. So a single unrecognised maneuver, for example one added by a newer native library, can break the whole directions list. Unmatched codes should come back as UNKNOWN, which already means "unspecified maneuver type". fromValue should never return null, and its documentation should say so.

Today fromValue starts with a local set to null and walks ManeuverType.values(). When a constant's mValue equals the requested code, it stores that constant and breaks. If nothing matches, the null survives the loop and is returned. The Javadoc above the method admits this: an out-of-range code returns null rather than UNKNOWN, and callers who want a fallback must map null themselves.

That burden is not being carried. The direction maneuver getter is a one-line pass-through: it returns ManeuverType.fromValue(nativeGetManeuverType(getHandle())) with no null check. The network enum converter then takes a ManeuverType and turns it into a DirectionManeuverType. A converter like that is almost certainly a switch or a lookup on the argument, and a switch on a null enum throws a NullPointerException. Any maneuver code the Java side does not know therefore probably fails inside directions conversion, far from the place where the null was made.

The list of codes is closed on the Java side but not on the native side. The constants run from 0 to 31. A native library that gains a new maneuver kind, or that reports an odd value for a degenerate route, produces a code this enum cannot match. That is exactly the case the method leaves as null.

The enum already has the right answer for this case. UNKNOWN is documented as "Unspecified maneuver type". A maneuver whose type this code cannot recognise is, from the caller's point of view, unspecified. Returning UNKNOWN gives the converter a real constant, which it presumably already handles because UNKNOWN is a legitimate native value at code 0. It also leaves the route usable: the maneuver still has its geometry and text, only without a specific type.

I am not adding a null check in each caller. The file's own comment pushes that job onto every caller, and there is already more than one layer between native and public code. Fixing the default at the single source means every present and future caller gets a non-null value without having to remember anything.

I am also not throwing an exception for unmatched codes. That would only swap an unexpected NullPointerException for a deliberate one. Directions would still fail entirely because of one maneuver the client does not understand, which is the opposite of what a newer native layer paired with an older Java layer needs.

The method body becomes a plain loop that returns the matching constant directly, and returns UNKNOWN after the loop if nothing matched. The null-initialised local and the break are no longer needed. The loop over values() stays as it is; the cost of that scan is a separate concern from this fix. Two comments become false and need updating. The fromValue Javadoc must now say that unmatched codes yield UNKNOWN and that the method never returns null. Its remark that callers must map null themselves has to go. The Javadoc on UNKNOWN should also mention that it doubles as the fallback, so a reader of the constant learns that UNKNOWN can mean either "native said 0" or "native said something unrecognised". The comment on mValue, saying codes are fixed per constant and that fromValue relies on their uniqueness, is still accurate and stays.

Some examples. fromValue(5) returns TURNLEFT before and after, and fromValue(31) returns DOORPASSAGE in both cases, since every matching code resolves exactly as it does now. fromValue(0) returns UNKNOWN in both versions, because UNKNOWN's own code is 0. fromValue(32) currently runs the whole loop without a match and returns null; after the fix it returns UNKNOWN. fromValue(-1) and fromValue(Integer.MAX_VALUE) behave the same way, null today and UNKNOWN afterwards.

One consequence is that a caller can no longer tell a native 0 apart from an unrecognised code by looking at the result. I do not think that costs anything real. Both mean "we do not know which maneuver this is", and the public type presumably collapses them anyway. No caller can be relying on the null today to detect unknown codes, because the getter passes it straight on and the converter has no way to report it. The only behaviour that changes is null becoming UNKNOWN.

A test should pin down that fromValue(c.mValue) returns c for every constant, so the round trip stays intact. It should also check that the codes just outside the range, -1 and 32, and an extreme value such as Integer.MAX_VALUE all return UNKNOWN. A final assertion that the result is never null for any int in a sampled range would guard against a regression to the old default.

@@ -5,7 +5,8 @@
  */
 public enum ManeuverType {
   /**
-   * Unspecified maneuver type.
+   * Unspecified maneuver type. Also returned by fromValue for any code that does not match one of
+   * the constants below, for example a maneuver type reported by a newer native library.
    */
   UNKNOWN(0),
   /**
@@ -144,20 +145,17 @@
 
   /**
    * Codes run from 0 to 31 with no gaps and follow declaration order. The search is linear,
-   * scanning up to 32 constants and copying values() on each call. An out-of-range code returns
-   * null, not UNKNOWN, even though UNKNOWN has code 0, so callers wanting a fallback must map null
-   * themselves.
+   * scanning up to 32 constants and copying values() on each call. A code that matches no
+   * constant, such as a negative code or one above 31, returns UNKNOWN, so this method never
+   * returns null. UNKNOWN is therefore returned both for code 0 and for unrecognised codes.
    */
   public static ManeuverType fromValue(int value) {
-    ManeuverType enumValue = null;
-
     for (ManeuverType maneuverType : ManeuverType.values()) {
       if (value == maneuverType.mValue) {
-        enumValue = maneuverType;
-        break;
+        return maneuverType;
       }
     }
 
-    return enumValue;
+    return UNKNOWN;
   }
 }
